The "study@host" text of a well container can describe the wrong server. Once it has been rendered with both parts found, setting another WDS URL no longer changes it, so a well that moved still shows its old study and host. A study name containing an escaped ampersand is also cut short at that character.

The text should always match the present URL and carry the whole study name. Code that needs only one part should not have to split the text, so please also offer getWdsStudy() and getWdsHost(), each returning null when the URL lacks that part. The serialized fields should stay as they are.

The rendering in toString parses wds_url only while cache_host or cache_study is null. setWdsUrl assigns the new URL and touches neither cache, and the comment on cache_study says as much. So the URL is parsed again on each call until both parts are found, and from then on the text is frozen, whatever URL the object holds afterwards.

Take a container whose URL has host alpha and the query study=N1. The first toString gives N1@alpha. After setWdsUrl with a URL on host beta and the query study=N2, the present condition is false, nothing is parsed, and the answer is still N1@alpha. With the new lines the setter marks the parsed values as out of date, the next call parses again, and the answer is N2@beta.

A quieter variant exists when the first URL has no study. Then cache_study stays null and every call parses again, which hides the problem for well-formed replacements. If the replacement is malformed or null, though, constructing the URI fails before cache_host is assigned, so the old host survives and the text reads null@alpha. Resetting both values at the start of each parse makes that null@null, which is what a fresh container with the same bad URL gives today.

The second fault is the order of decoding and splitting. getQuery returns the query with its escapes already decoded, and the tokenizer then splits on ampersands. For study=A%26B the decoded query is study=A&B, the first token is study=A, and the study comes out as A. Splitting getRawQuery first and decoding each piece afterwards keeps the token whole, so the study is A&B. The same order also stops an escaped ampersand inside some other parameter from producing a false study token.

Decoding each piece needs care, because URLDecoder follows form encoding and turns a plus sign into a space, while getQuery leaves the plus alone. A study written as A+B reads A+B today and has to keep doing so. I therefore escape plus signs as %2B before handing the piece over, which makes the decoder give them back unchanged. I decode the whole token and not just the value, so the comparison with the study= prefix still works on decoded text as it does now.

For the staleness, the smallest remedy would be to null both caches in setWdsUrl and keep the present condition. That works for the setter, but it leaves a URL without a study being parsed on every call, and it does nothing for an object that arrives by serialization with caches that were already stale when it was written. A separate flag, url_parsed, covers both: it says whether the caches belong to the present URL, even when one of them is legitimately null.

Parsing eagerly in the constructor and the setter is the other obvious route. I decide against it because the class is Serializable: a deserialized object runs neither, so one that was written before its text was ever rendered would come back with null caches and show null@null. Parsing on demand handles that without any custom read method.

The flag is transient, and the two cache fields stay ordinary serialized fields under their present names. The set of fields in the stream is therefore the same, and programs on either side of an exchange can still read each other's objects. After deserialization the flag is false, so the URL is parsed again and the caches that travelled with the object are overwritten. That costs one extra parse per received copy, which I accept in return for never trusting a stale pair.

Since a parse now clears the values before filling them, two threads rendering the same object for the first time could otherwise see each other's half-finished state. I make the parsing method and setWdsUrl synchronized, so a second reader waits and then finds the work done, and a URL change cannot slip in between the parse and the setting of the flag. A reader that races with a change of URL may still combine a study and a host from different moments; the present code gives no guarantee there either, and I leave that alone.

getWdsStudy and getWdsHost go through the same parsing step as toString, so the three cannot disagree about a given URL. They return null for a missing part, whereas the text keeps printing the word null in that position as it does now. A URL without any query still yields its host: the host is assigned first, then the tokenizer fails on the null query and the existing do-nothing handling takes over. An empty study= remains an empty string and not null. The opening comment and the one on the caches both describe the old rule, so they have to change too.

Tests should pin the change from N1@alpha to N2@beta after a render, and the replacement of a good URL by a malformed one giving null from both accessors. They should also cover study=A%26B giving A&B, study=A+B staying A+B, and a URL without a query giving a null study with its host intact. A serialization round trip of a container already rendered, followed by setWdsUrl on the copy, would check that the copy does not rely on the caches that travelled with it.

@@ -1,12 +1,13 @@
 /*
  * Holds one well's UID, name, WDS server URL and an active flag, and renders them as "study@host"
- * taken from that URL. toString parses the URL on demand and keeps the host and the first study
- * query value once both are found.
+ * taken from that URL. The host and the first study query value are parsed on demand, kept until
+ * the URL is set again, and can also be read on their own.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.rmi.Remote;
 import java.util.StringTokenizer;
 
@@ -28,13 +29,15 @@
     /** Whether this well is active */
     private boolean active = false;
 
-    // cache for toString
+    // host and study found in wds_url, meaningful only while url_parsed is set
     private String cache_host = null;
+    private String cache_study = null;
+
     /**
-     * Both caches are filled only by toString, and no setter clears them, so once both are set a
-     * new URL does not change the text.
+     * Whether both caches belong to the present URL. Not serialized, so a deserialized object
+     * parses its URL again and does not rely on the caches that came with it.
      */
-    private String cache_study = null;
+    private transient boolean url_parsed = false;
 
     public WdsWellContainer(String wds_url, String uidwell, String namewell) {
         this.wds_url = wds_url;
@@ -42,8 +45,9 @@
         this.namewell = namewell;
     }
 
-    public void setWdsUrl(String wds_url) {
+    public synchronized void setWdsUrl(String wds_url) {
         this.wds_url = wds_url;
+        this.url_parsed = false;
     }
 
     public String getWdsUrl() {
@@ -66,6 +70,22 @@
         return this.namewell;
     }
 
+    /**
+     * Returns the study named in the WDS URL, or null if the URL has none or is malformed
+     */
+    public String getWdsStudy() {
+        parseUrl();
+        return this.cache_study;
+    }
+
+    /**
+     * Returns the host of the WDS URL, or null if the URL has none or is malformed
+     */
+    public String getWdsHost() {
+        parseUrl();
+        return this.cache_host;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -79,12 +99,25 @@
      */
     @Override
     public String toString() {
-        if (cache_host == null || cache_study == null) {
+        parseUrl();
+        return cache_study + "@" + cache_host;
+    }
+
+    /**
+     * Fills both caches from the present URL, unless that is already done. A part that cannot be
+     * found is left null.
+     */
+    private synchronized void parseUrl() {
+        if (!url_parsed) {
+            cache_host = null;
+            cache_study = null;
             try {
                 URI uri = new URI(wds_url);
                 cache_host = uri.getHost();
-                for (StringTokenizer tk = new StringTokenizer(uri.getQuery(), "&"); tk.hasMoreTokens();) {
-                    String part = tk.nextToken();
+                // Split before decoding, so that an escaped ampersand stays inside its value.
+                for (StringTokenizer tk = new StringTokenizer(uri.getRawQuery(), "&"); tk.hasMoreTokens();) {
+                    // URLDecoder would turn a literal plus sign into a space.
+                    String part = URLDecoder.decode(tk.nextToken().replace("+", "%2B"), "UTF-8");
                     if (part.startsWith("study=")) {
                         // Skips the six characters of the "study=" prefix.
                         cache_study = part.substring(6);
@@ -96,7 +129,7 @@
                 // do nothing
                 //
             }
+            url_parsed = true;
         }
-        return cache_study + "@" + cache_host;
     }
 }
